In the gift-wall gift detail popup, the top three places of the ranking can show a send count that belongs to nobody. When an entry is masked as the mystery man, or when there are fewer than three entries, the count beside that place is never set and keeps whatever text the layout starts with. The same is true while the answer is still on its way. A place should show a count only when it names a real user, and should be blank otherwise. How entries are divided between the top places and the list must stay the same.

The ranking in this popup has two parts: three fixed places at the top and a list underneath. The top part is held as nine separate fields, userAvatar1 to userValue3, and bindData joins them up again in a switch on the index. Each case hands one entry and three matching views to bindUserSlot. Nothing in that arrangement represents a place as such, and that is the root of the problem: code only ever runs for an entry, never for a place that has no entry.

Two paths leave a count untouched. The first is the masked branch of bindUserSlot. It sets the hide image and the mystery-man name and then ends, while showNum gets a value only in the other branch. The second is the loop in bindData, which runs over the entries and stops after index 2. With one entry, cases 1 and 2 never run, so userValue2 and userValue3 keep the text they were inflated with. There is also the stretch before the answer arrives, when none of the three has been written at all.

What the layout puts in those text views is something I still have to check. It may be a sample number, a zero or nothing. The code should not depend on the answer. If it is a number, a viewer reads it as somebody's real send count, and in a ranking that is the one figure that matters. If it is already empty, setting it to empty costs nothing and protects the popup from a later layout change.

Take a ranking of two entries: the first is an ordinary user with 120 sends, the second is masked for this viewer and has 80. Today the first place reads "120", the second shows the mystery-man name beside the layout's own text, and the third also keeps the layout's text. With the new code the three counts are "120", blank and blank. The 80 is not shown, which is also the case today.

Now take five entries that are all visible. Today limit becomes 3, the adapter receives indices 3 and 4, and the switch fills the places from indices 0, 1 and 2. Under the new code slotCount is 3, five is greater than three, the adapter again receives indices 3 and 4, and the loop binds the same three entries. With exactly three entries neither version calls setData. So the division holds on both sides of the boundary.

The smallest repair would be a blanking line in the masked branch plus some else handling around the switch. I don't like the second half of that. The number three is already spelled out in the size test, in limit, in the i>2 break and in the case labels, and a vacant place would need yet another switch going the other way. I would rather give a place its own small type, RankSlot, that holds its avatar, name and count, and keep the places in an ordered list. Looping over places instead of entries then makes the vacant case an ordinary else branch, and the size of the list becomes the only source of the number.

The distribution moves out of bindData into bindRanking, which takes the entries and does nothing but spread them. It still feeds the adapter first and the top places second. That order matters slightly: bindUserSlot parses the user id of a flagged entry as an integer and can throw, and I don't want a bad id to start costing the viewer the lower list as well. Handing over the rest first keeps that as it is.

I am keeping bindUserSlot with its present name and parameters. It is package-private, so another class in the package could probably call it, and its rule for who is masked is not in question. RankSlot simply passes its three views to it. The only new behaviour there is that the masked branch empties the count. The test on the rank-hide flag, the comparison with the logged-in id and the visible branch all remain, so viewers who hide themselves still see their own name and number.

For a masked entry I considered showing the real count instead of a blank, since the entry does have one. The present code deliberately or accidentally withholds it, and revealing a figure for someone who chose to be hidden is a product decision that goes beyond this task. Blank is the choice that discloses nothing more than today.

For a vacant place I only touch the count. The avatar and name could be blanked or made invisible too, but the layout probably carries a deliberate empty-seat look there, and wiping it would be a visual change nobody asked for. A placeholder picture does not mislead anyone about a number. The method on RankSlot is therefore called clearCount and not something broader, so that its name promises exactly what it does.

The waiting period is handled in initView. Just before loadData is called, every place has its count cleared. The request is asynchronous, as the comment there says, so the popup can be on screen before the data is. If the request fails, nothing should write to the places afterwards, so they should stay blank; that rests on the error callback doing nothing with these views, which I should confirm. bindRanking clears vacant places again even though they are blank by then, because its result should not depend on what ran earlier.

The list of places is assigned in initView, where the views used to be looked up one by one. RankSlot calls findViewById in its constructor, so it has to be created after the layout exists, and initView is documented as running at that point. I assign a fresh fixed list with Arrays.asList instead of adding to an existing one, so running initView again could never leave six places. This needs the Arrays import. The view ids are the same nine as before, in the same grouping.

Callers notice nothing in the interface. GiftWallMainTab2ListAdapter builds the popup from a context, a gift and a boolean, and the constructor is not involved in any of this. The visible difference is confined to the three counts: blank while loading, blank for a masked entry, blank for a vacant place. The comment on bindUserSlot says that the count is set only in the visible branch, which stops being true, so it has to be reworded along with the code.

A test should pin the counts by state. With two entries, one visible with 120 sends and one masked, I expect "120", an empty text and an empty text. With an answer held back, all three should be empty. With five entries the adapter should hold the fourth and fifth, and with three it should be given nothing. One more case is worth having: a flagged entry whose id is the logged-in user's must still show the name and number, because that is where a careless change to the masked branch would do harm.

@@ -39,6 +39,7 @@
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,15 +57,11 @@
     private TextView giftName;
     private RoundedImageView userAvatar;
     private TextView starValue;
-    private RoundedImageView userAvatar1;
-    private RoundedImageView userAvatar2;
-    private RoundedImageView userAvatar3;
-    private TextView userName1;
-    private TextView userName2;
-    private TextView userName3;
-    private TextView userValue1;
-    private TextView userValue2;
-    private TextView userValue3;
+    /**
+     * The fixed places above the list, best rank first. It is assigned in initView, and its size
+     * decides how many entries bindRanking keeps out of the adapter.
+     */
+    private List<RankSlot> rankSlots;
     private RecyclerView recyclerView;
     private List dataList = new ArrayList<>();
     /**
@@ -169,35 +166,7 @@
         }
         giftName.setText(WordUtil.isNewZh() ? bean.getGiftInfo().getGiftName(): bean.getGiftInfo().getGiftNameEn());
         starValue.setText(String.format(Locale.getDefault(),"%d",bean.getGiftInfo().getGiftHallSendNum()));
-        // Entries past index 2 go to the adapter. With 5 entries, the slots get indices 0 to 2 and
-        // the adapter gets the sublist of indices 3 and 4. With 3 or fewer entries, the adapter is
-        // given nothing here.
-        int limit = 0;
-        if (bean.getData().size()>3) limit = 3;
-        //adapter data set
-        if (limit != 0){
-            adapter.setData(bean.getData().subList(limit,bean.getData().size()));
-        }
-        //  bind data .. for the first 3 item
-        for (int i=0;i< bean.getData().size();i++){
-            if (i>2) break;
-
-            switch (i) {
-                case 0: {
-                    bindUserSlot(bean.getData().get(0),userAvatar1,userName1,userValue1 );
-                    break;
-                }
-                case 1: {
-                    bindUserSlot(bean.getData().get(1),userAvatar2,userName2,userValue2 );
-                    break;
-                }
-                case 2:{
-                    bindUserSlot(bean.getData().get(2),userAvatar3,userName3,userValue3 );
-                    break;
-                }
-
-            }
-        }
+        bindRanking(bean.getData());
 
         // Opening the anchor's profile depends only on the hide flag being zero; the viewer's own
         // id does not bypass it as it does for display.
@@ -209,6 +178,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Spreads the entries, best rank first, over the fixed slots and the adapter. With 5 entries
+     * the slots get indices 0 to 2 and the adapter gets the sublist of indices 3 and 4. With 3 or
+     * fewer entries the adapter is given nothing, and a slot without an entry shows no count.
+     */
+    private void bindRanking(List<GiftWallMainTab2ClassicInfoBean.GiftData> data) {
+        int slotCount = rankSlots.size();
+        if (data.size() > slotCount) {
+            adapter.setData(data.subList(slotCount, data.size()));
+        }
+        // Loop over the slots, not the entries, so that vacant slots are handled too.
+        for (int i = 0; i < slotCount; i++) {
+            RankSlot slot = rankSlots.get(i);
+            if (i < data.size()) {
+                slot.bind(data.get(i));
+            } else {
+                slot.clearCount();
+            }
+        }
     }
 
     /**
@@ -229,15 +219,10 @@
         giftName = findViewById(R.id.gift_name);
         userAvatar = findViewById(R.id.user_avatar);
         starValue = findViewById(R.id.star_value);
-        userAvatar1 = findViewById(R.id.user_avatar_1);
-        userAvatar2 = findViewById(R.id.user_avatar_2);
-        userAvatar3 = findViewById(R.id.user_avatar_3);
-        userName1 = findViewById(R.id.user_name_1);
-        userName2 = findViewById(R.id.user_name_2);
-        userName3 = findViewById(R.id.user_name_3);
-        userValue1 = findViewById(R.id.user_value_1);
-        userValue2 = findViewById(R.id.user_value_2);
-        userValue3 = findViewById(R.id.user_value_3);
+        rankSlots = Arrays.asList(
+                new RankSlot(R.id.user_avatar_1, R.id.user_name_1, R.id.user_value_1),
+                new RankSlot(R.id.user_avatar_2, R.id.user_name_2, R.id.user_value_2),
+                new RankSlot(R.id.user_avatar_3, R.id.user_name_3, R.id.user_value_3));
         recyclerView = findViewById(R.id.recycler_view);
 
         adapter = new GiftWallTab2GiftInfoListItemAdapter();
@@ -250,6 +235,11 @@
                 dismiss();
             }
         });
+        // Until the ranking arrives no slot names a user, so none may show the layout's own text
+        // as a send count.
+        for (RankSlot slot : rankSlots) {
+            slot.clearCount();
+        }
         // The request is asynchronous, so the margin adjustment below runs before any data
         // arrives.
         loadData();
@@ -265,14 +255,16 @@
 
     /**
      * A slot is hidden only when the flag equals exactly 1 and the entry's user id, parsed from a
-     * string, differs from the logged-in id; a non-numeric id makes Integer.parseInt throw. The
-     * send count and click handler are set only in the visible branch.
+     * string, differs from the logged-in id; a non-numeric id makes Integer.parseInt throw. A
+     * hidden slot gets an empty send count, and the click handler is set only in the visible
+     * branch.
      */
     void bindUserSlot(GiftWallMainTab2ClassicInfoBean.GiftData giftData,ImageView avatar,TextView userName,TextView showNum){
         if (giftData.getNaming_user_gift_hall_rank_hide() == 1
                 && Integer.parseInt(giftData.getUserId()) != IMLoginManager.get(context).getUserInfo().getId()) {
             avatar.setImageResource(R.mipmap.hide);
             userName.setText(WordUtil.getNewString(R.string.mystery_man));
+            showNum.setText("");
 
         } else {
             ImgLoader.display(context, giftData.getAvatar(), avatar);
@@ -300,4 +292,31 @@
         this.fullWindows = fullWindows;
         return this;
     }
+
+    /**
+     * One fixed place of the ranking: the avatar, name and send count that belong together. It
+     * looks its views up in the popup, so it must not be created before the layout is inflated.
+     */
+    private class RankSlot {
+        private final ImageView avatar;
+        private final TextView userName;
+        private final TextView sendCount;
+
+        RankSlot(int avatarId, int userNameId, int sendCountId) {
+            avatar = findViewById(avatarId);
+            userName = findViewById(userNameId);
+            sendCount = findViewById(sendCountId);
+        }
+
+        void bind(GiftWallMainTab2ClassicInfoBean.GiftData giftData) {
+            bindUserSlot(giftData, avatar, userName, sendCount);
+        }
+
+        /**
+         * For a slot that has no entry. The avatar and name keep their layout defaults.
+         */
+        void clearCount() {
+            sendCount.setText("");
+        }
+    }
 }
